The proof-of-payment screen can make two requests through the same view model: submitting the payment slip and fetching the WhatsApp number. When they overlap, whichever finishes first sets isLoading to false although the other is still running. The screen then looks idle while a slip is still being sent, which invites the user to submit again or leave. isLoading should stay true until every request started here has succeeded, failed or been disposed, including two overlapping calls of the same kind. A request that runs alone should report loading exactly as it does today.

Both setSlipPaymentOrder and loadWhatsAppNumber write directly to the one isLoading LiveData. Each sets it to true in doOnSubscribe and to false in both doOnComplete and doFinally. Neither call checks whether anything else is in flight, so each one treats the flag as its own. That holds for a request that runs alone, but it fails as soon as two requests overlap.

Suppose loadWhatsAppNumber("a") starts, and setSlipPaymentOrder(7, "Budi", file) starts before the number arrives. Under the present lines isLoading receives true and then true again. The WhatsApp request completes, and its doOnComplete and doFinally each write false while the slip for order 7 is still uploading. When the upload ends, false is written twice more. For the whole remainder of the upload, observers are told that nothing is happening.

This matters most for the slip, because it carries an image file and is probably the slower of the two requests. The comment on slipSubmitted says the fragment navigates away when it sees true, so until then the loading state is the main sign that the submit is still in progress. Two consumer classes in the jaltetor package also hold a ProofPaymentViewModel, so the two calls are probably not always triggered from one place in a fixed order. I therefore want the view model itself to handle the overlap and not rely on its callers to sequence the calls.

The obvious remedy is an integer that goes up at subscribe and down at the end. It does not fit these chains as they stand, because a successful request passes through both doOnComplete and doFinally. A plain counter would go down twice for one start, and the overlap above would bring it from 2 to 0 when only the WhatsApp request had finished. The counter would need one of the two hooks removed to be correct.

I would rather keep both hooks. doOnComplete runs before the subscriber's own completion handling, whereas doFinally runs after it. If putOrderCourseStatus returns a Completable, which these lines do not settle, dropping doOnComplete would make slipSubmitted turn true before isLoading turns false. That would reverse the order the fragment gets today, just as it is about to navigate. So I want an end operation that can safely run twice for the same request.

A set of tokens gives me that. Each call creates its own Any() as loadingToken, beginLoading adds it to activeRequests and writes true, and endLoading removes it and writes false only if the set is empty. Removing a token that is already gone has no effect, so the second hook cannot end someone else's request. Because the token belongs to the call and not to the method, two overlapping slip submits are tracked separately too. A single flag per method would get that case wrong.

With the same example under the new lines, isLoading receives true and true as the requests start. When the WhatsApp request completes, its token is removed twice, but the slip's token is still in the set, so nothing is written and the value stays true. When the upload completes, the set becomes empty and false is written, once from doOnComplete and once from doFinally. A request that runs alone still produces true, false, false on success, and true, false on failure, exactly as before.

In endLoading I deliberately write nothing while other requests remain, rather than writing true again. LiveData notifies its active observers on every assignment, even when the value is equal, and an observer that opens a dialog on true has no use for an extra event. Disposal works as well: doFinally runs for each disposed request, so disposing both leaves the set empty and the last one writes false. An error in one request leaves the flag on if the other is still running. The failure handling itself keeps its place, but I still have to check that handleError in the base class does not write isLoading on its own.

The set needs no locking. Assigning value on a LiveData already requires the main thread, and beginLoading and endLoading run in exactly the hooks that make those assignments today. An atomic or synchronized structure would suggest a concurrency that these chains cannot have. The header comment and the comment above the slip request both describe how isLoading behaves, so they need to describe the shared rule instead.

A test should use two controllable sources for the API calls, start both, finish one and assert that isLoading is still true, then finish the other and assert false. It should do this in both completion orders, once with the first request failing, and once with two slip submits in flight. A further case should record every value emitted for a lone successful submit and pin down true, false, false, together with its position relative to slipSubmitted. Disposing while both requests run should leave the flag at false.

@@ -1,9 +1,9 @@
 /*
  * Backs the proof-of-payment screen by submitting the payment slip and fetching a WhatsApp contact
  * number through BootcampApi, and exposes the results as LiveData for the fragment to observe.
- * Both calls subscribe on the IO scheduler and deliver on the main scheduler. Each sets isLoading
- * around the request and sends failures to handleError and reportError. Network-state observation
- * starts at construction.
+ * Both calls subscribe on the IO scheduler and deliver on the main scheduler. They share isLoading,
+ * which stays true until every request started here has ended. Failures go to handleError and
+ * reportError. Network-state observation starts at construction.
  */
 package id.co.zendaren.ui.payment.jaltetor
 
@@ -31,6 +31,11 @@
      */
     val className = ProofPaymentViewModel::class.java.name
     /**
+     * One token for each request that is still running. Like isLoading.value, it is only touched
+     * on the main thread.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+    /**
      * Set only to true and only after a successful submit; the fragment navigates away when it
      * sees true.
      */
@@ -45,6 +50,26 @@
     }
 
     /**
+     * Marks the request behind the token as running and turns isLoading on.
+     */
+    private fun beginLoading(token: Any) {
+        activeRequests.add(token)
+        isLoading.value = true
+    }
+
+    /**
+     * Marks the request behind the token as ended and turns isLoading off once no other request is
+     * running. Ending the same token twice is harmless, so a request may call this from more than
+     * one hook.
+     */
+    private fun endLoading(token: Any) {
+        activeRequests.remove(token)
+        if (activeRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    /**
      * Arguments go into the request unchecked, so null values are passed through.
      */
     fun setSlipPaymentOrder(orderId: Int?, receiptName: String?, imageFile: File?) {
@@ -56,21 +81,23 @@
         request.setReceiptName(receiptName)
         request.setSlip(imageFile)
 
-        // isLoading turns on at subscribe and off in doFinally, which runs after success, error or
-        // disposal.
+        // isLoading turns on at subscribe. The token is ended in doOnComplete and again in
+        // doFinally, which also covers error and disposal; isLoading turns off only when no other
+        // request is running.
+        val loadingToken = Any()
         compositeDisposable.add(
             apiHelper
                 .putOrderCourseStatus(request)
                 .subscribeOn(subscriptionHolder.ioScheduler())
                 .observeOn(subscriptionHolder.mainScheduler())
                 .doOnSubscribe {
-                    isLoading.value = true
+                    beginLoading(loadingToken)
                 }
                 .doFinally {
-                    isLoading.value = false
+                    endLoading(loadingToken)
                 }
                 .doOnComplete {
-                    isLoading.value = false
+                    endLoading(loadingToken)
                 }
                 .subscribe({
                     slipSubmitted.value = true
@@ -88,6 +115,8 @@
         // Name of this method, handed to the error handler
         val methodName = object {}.javaClass.enclosingMethod?.name
         Logger.debug("loadWhatsAppNumber: identifier: $identifier")
+        // Own token for this call, so that it cannot end the loading state of another request.
+        val loadingToken = Any()
         // A null identifier is sent as an empty string.
         compositeDisposable.add(
             apiHelper
@@ -95,13 +124,13 @@
                 .subscribeOn(subscriptionHolder.ioScheduler())
                 .observeOn(subscriptionHolder.mainScheduler())
                 .doOnSubscribe {
-                    isLoading.value = true
+                    beginLoading(loadingToken)
                 }
                 .doFinally {
-                    isLoading.value = false
+                    endLoading(loadingToken)
                 }
                 .doOnComplete {
-                    isLoading.value = false
+                    endLoading(loadingToken)
                 }
                 .subscribe({ response ->
                     whatsAppNumber.value = response.data?.number
